The periodic BLE scan restart is meant to keep scanning alive until the SDK stops it, but it gives up in the cases where it is most needed. If the scan has gone inactive on its own, the next restart alarm does nothing and never reschedules. Scanning then stays dead until something calls start again. The restart also keeps using whichever adapter was chosen at start, so plugging in or removing the USB adapter is never picked up. Each restart should re-apply the same adapter choice as start and bring the scan back, until stop is called.

Today `onAlarmEvent` returns early unless the action matches, `isScanActive()` is true and `bluetoothManager` is non-null. When it does run, it calls `stopScan` and `startScan` on the same `bluetoothManager` that `_start` picked, then schedules the next alarm. The file header says the restarts continue until stop cancels the alarm. The inline comment says the early return is for alarms that arrive after the scan has stopped. In practice, `isScanActive()` asks the manager whether its scan is running. That folds together two different states: "stop was called" and "the scan died by itself".

So if the manager's scan drops out between alarms, the next alarm returns without rescheduling. The restart chain ends for good. `bluetoothManager` is still set, so the controller counts as started, but nothing will ever revive the scan. The check on `bluetoothManager == null` already covers the case the comment describes, because `_stop` nulls the field and cancels the alarm. `isScanActive()` itself also returns false when the field is null. The active-scan condition is therefore not needed to detect a stop, and its only effect is the harmful one.

The second half of the problem is the adapter. `_start` chooses `UsbBluetoothManager` when `isAdapterConnected()` is true and `BluetoothManager` otherwise. The restart never re-evaluates that choice.

Take an example where a USB adapter is connected at start, so the USB manager scans. The adapter is then removed, and the USB manager's scan probably goes inactive. At the next alarm the present code sees `isScanActive()` false and returns. Scanning is over, and `isScanActive()` reports false from then on. With the new lines, the alarm sees a non-null manager and calls `stopScan` on the USB manager. It then finds that no adapter is connected, switches to `BluetoothManager`, starts it with the stored `isBackgroundScan` flag, and reschedules.

A second example starts on the built-in manager and plugs in the adapter later. Today every restart stays on the built-in manager indefinitely. After the change, the next restart moves to the USB manager, which is exactly what a fresh `_start` would pick.

To keep the two paths from drifting apart, I am moving the adapter choice into a small private helper. `_start` and the alarm handler will both call it. `_start` keeps its existing rule of stopping the old manager's scan when the choice changes, followed by the assignment.

The alarm handler becomes simpler: stop the current manager, choose again, start the chosen one. Stopping before choosing means the old scan is always stopped exactly once. That holds whether the manager changes or not, so the helper does not need to stop anything itself and no manager is stopped twice.

Calling `stopScan` on a manager whose scan is already inactive should be harmless. `_stop` already calls it without checking whether a scan is running. I would still confirm that both manager implementations tolerate it.

I considered having the alarm call `_start` directly. That would log "Starting le scan" on every restart. Worse, when the manager is unchanged it would call `startScan` on a scan that is still running, because `_start` only stops the old manager when it differs. A dedicated restart path that always stops first is safer.

I also considered keeping the active-scan check and only adding the adapter re-selection. That would still leave the unplug case dead, because the USB scan going inactive is exactly what ends the chain.

Edge cases:
- Alarms with another action are still ignored.
- After `stop()` the field is null, so a late alarm still returns and the chain ends, and the comment is reworded to say so.
- An SDK error event still goes through `stop()`.
- The restart still passes a null callback, so the start callback fires only on the first start.
- The public `start`, `stop` and `isScanActive` signatures stay the same.
- The restart action string stays `"BMController.restartScan"`, which tests use to fire the alarm.

The header comment needs updating to describe re-selection and the continued restarts.

A test should fire the restart intent while the manager reports the scan as inactive. It should expect `startScan` to be called again and a new alarm to be scheduled. A second test should change `isAdapterConnected()` between start and the alarm, and expect the old manager stopped and the other manager started. A third should fire the intent after `stop()` and expect nothing to start.

@@ -1,9 +1,10 @@
 /*
  * Runs the Bluetooth LE scan through one singleton and restarts it periodically. start registers
  * for bus events, picks the USB adapter when one is connected and the built-in manager otherwise,
- * starts the scan and schedules a restart alarm. Each matching alarm stops and starts the scan
- * again and reschedules, so restarts continue until stop cancels the alarm; an SDK error event
- * also stops everything.
+ * starts the scan and schedules a restart alarm. Each matching alarm stops the scan, picks the
+ * adapter again the same way, starts the scan on it and reschedules, so restarts continue until
+ * stop cancels the alarm, even when the scan went inactive on its own or the USB adapter was
+ * plugged in or removed in between; an SDK error event also stops everything.
  */
 package com.sellavia.beacon;
 
@@ -53,12 +54,7 @@
         this.log.d("Starting le scan");
         this.log.i("PowerStat: " + Utils.getBatteryInfo(BeaconSDKInt.getContext()));
 
-        IBluetoothManager bm;
-        if (!UsbBluetoothManager.isAdapterConnected()) {
-            bm = BluetoothManager.getInstance();
-        } else {
-            bm = UsbBluetoothManager.getInstance();
-        }
+        IBluetoothManager bm = selectBluetoothManager();
 
         // Switching between the USB and built-in managers stops the old scan first so only one
         // runs.
@@ -87,6 +83,18 @@
     }
 
     /**
+     * Picks the USB adapter when one is connected and the built-in manager otherwise. Used by both
+     * start and the periodic restart so they always agree on the adapter.
+     */
+    private IBluetoothManager selectBluetoothManager() {
+        if (!UsbBluetoothManager.isAdapterConnected()) {
+            return BluetoothManager.getInstance();
+        }
+
+        return UsbBluetoothManager.getInstance();
+    }
+
+    /**
      * False when no manager has been chosen, that is before start or after stop.
      */
     private synchronized boolean _isScanActive() {
@@ -108,15 +116,19 @@
 
     @Subscribe
     public synchronized void onAlarmEvent(AlarmScheduler.AlarmEvent event) {
-        // Ignores other actions and alarms arriving after the scan has stopped; no reschedule
-        // happens then, which ends the restart chain.
-        if (!ACTION_RESTART_SCAN.equals(event.getAction()) || !isScanActive() || this.bluetoothManager == null) {
+        // Ignores other actions and alarms arriving after stop; no reschedule happens then, which
+        // ends the restart chain. A scan that went inactive on its own is restarted as well, since
+        // recovering it is what the periodic restart is for.
+        if (!ACTION_RESTART_SCAN.equals(event.getAction()) || this.bluetoothManager == null) {
             return;
         }
 
         this.log.i("PowerStat: " + Utils.getBatteryInfo(BeaconSDKInt.getContext()));
         this.log.d("Restarting ble scan.");
+        // The old scan is stopped before choosing again, so a switch between the USB and built-in
+        // managers leaves only the newly chosen one running.
         this.bluetoothManager.stopScan();
+        this.bluetoothManager = selectBluetoothManager();
         this.bluetoothManager.startScan(Settings.getBluetoothManagerMode(), this.isBackgroundScan, null);
         AlarmScheduler.schedule(Settings.getBluetoothRestartPeriod(), ACTION_RESTART_SCAN);
     }
